Most of what the lock page does with notifications is tested in one long scenario. Several everyday paths have no test at all. A lock opened with nothing pending that then fills up is not covered. A notification dismissed from the shade rather than from the lock's trash button is not covered, and neither is clearing everything at once. The parcel round trip is checked for only one entry, and plain rows are never mixed with custom-layout rows in the same grid. These paths should be covered so that regressions in list order, removal and row recycling surface on their own.

The test class drives the notification path end to end. A `post` helper adds a notification to the shadow listener's active list and calls `onNotificationPosted`, which makes the listener broadcast the whole list. `startLock` opens the lock page, and `grid()` measures and lays out the static `gridViewNotification` so that its children can be read. Three tests use these helpers. The long one walks two notifications through show, passcode, trash and open. The second sends a single-entry list through a real `Parcel`. The third checks one custom-layout row.

The gaps show up when I list what the big scenario never does. Its lock is always opened with notifications already active, or gets them while the page is showing. It only removes notifications by pressing trash, which cancels them itself, or by opening them. The one `onNotificationRemoved` call follows a trash press, so the system's removal message never arrives on its own. Nothing checks what happens when every notification goes at once. Rows are only ever checked two at a time, so order is pinned only for a pair.

The parcel test has the same weakness on a smaller scale. It posts one notification, so `models(copy).get(0)` is the only entry that crosses the parcel. If the pending intents were matched back to the wrong entries, or some were dropped, a one-element list would still pass. With two entries that have different request codes and actions, each must come back as the very object the live list held, and the two must differ.

Custom layouts are only tested alone. The adapter has to hide `tvTitle` for a custom-layout row and show it for a plain one, and `GridView` probably reuses row views. A row that sets visibility in only one direction would pass both existing tests and still show the wrong thing when the two kinds sit side by side.

I will add cases rather than break the long scenario apart. It checks the order of events on purpose: Ben's intent is opened only after Anna is trashed and the system has confirmed it. Splitting it would lose that sequencing. New focused tests can each cover one missing path without touching its checks.

For the missing paths I need two small helpers. The first is `remove(StatusBarNotification)`, the mirror of `post`: it calls `listener.cancelNotification(sbn.getKey())` so the notification leaves the active list, then `onNotificationRemoved`, then idles the main looper. That is what the system does when the user swipes a notification away in the shade. It is the same order the long test already follows after trash, except there the app did the cancelling.

The second is `titles`, in two overloads. One maps a model list to its `getTitle` values. The other reads `tvTitle` from each grid child. Comparing whole lists with `Arrays.asList(...)` states the expected order in one line and prints both lists when it fails. A count followed by spot checks would do neither. The `getTitle` overload assumes the title is a `String`, which the existing `assertEquals("Anna", model.getTitle())` already relies on.

The first new test opens the lock before anything is posted and checks that the grid has no children. It then posts Anna, then Ben and Cara, and expects the titles in posting order. It also expects the grid titles to match the titles in the last broadcast list. All three share one `when`. The long test posts Anna and Ben with the same `when` and finds Anna at row 0, so posting order is grounded for equal times. A sort by time, which the app may well apply, cannot reorder ties if it is stable. The parcel test gets the same shared `when` for the same reason, in place of two separate `System.currentTimeMillis()` calls that could differ.

The second new test posts Anna, Ben and Cara, opens the lock, and removes Ben with `remove`. Today nothing checks that a removal reported only by the system reaches an open lock. The long test's own comment says the listener sends a new list after `onNotificationRemoved`. With the new lines, the last list and the grid should both read Anna, Cara, and Cara's content text "Lunch?" should now sit in row 1. That catches a row whose title shifts while its content text does not.

The third new test posts two notifications, opens the lock, then calls `listener.cancelAllNotifications()` followed by `onNotificationRemoved` for each. The listener should end with no active notifications, the last list should be empty, and the grid should have no children. The long scenario already ends with an empty grid after opening Ben, so an empty list is something the page can show. This test makes sure it also happens when the system clears everything.

For the parcel test I keep every existing assertion on entry 0 and add checks on entry 1. The list must have two entries, and entry 1's pending intent must be non-null and the same object as in the live list. The two entries' pending intents must not be the same object, and the titles must come back as Anna, Ben. That needs `assertNotSame`, so I import it. The test's comment changes to say that each intent must come back with its own row, and that stays true.

The custom-layout builder moves into a `customLayout()` helper so that both custom tests build it the same way. The existing test posts `customLayout()` with id 3, which builds exactly what the inline builder did, so its behaviour does not change. The new mixed test calls `customLayout().setWhen(when)` so that both rows share a time. It posts Anna and then the custom one. Row 0 should show "Anna" with `tvTitle` visible, and row 1 should have `tvTitle` GONE and `container` VISIBLE. I make no claim about `container` on plain rows, because nothing in the file shows what it should be.

Take Anna, Ben and Cara posted with the same `when` and an open lock. The tests in the file today check nothing about removing Ben without the trash button, so a stale Ben row would pass. With the new test, after `remove(ben)` the last list's titles must equal ["Anna", "Cara"]. The grid must read the same, with "Lunch?" in row 1, so a stale Ben row now fails.

Take the parcel case with two posts. Today only `get(0)` is checked, so a copy whose second entry lost its pending intent still passes. With the new checks, `models(copy).get(1).getPendingIntent()` must be the same object as `models(intent).get(1).getPendingIntent()` and must not be the same object as entry 0's.

The imports grow by `Arrays`, `Collectors` and `assertNotSame`. No production code is touched, and no existing check is removed or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +38,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
@@ -72,10 +75,23 @@
         return active[active.length - 1];
     }
 
+    /** Clears a notification as the shade would: the system drops it, then the listener is told. */
+    private void remove(StatusBarNotification sbn) {
+        listener.cancelNotification(sbn.getKey());
+        listener.onNotificationRemoved(sbn);
+        idle();
+    }
+
     private Notification.Builder message(int id, String title, String text, long when) {
         return new Notification.Builder(app).setSmallIcon(R.drawable.sound)
                 .setContentTitle(title).setContentText(text).setWhen(when)
                 .setContentIntent(PendingIntent.getActivity(app, id, new Intent("open_" + id), PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    /** No title, no text, no content intent: only the app's own layout. */
+    private Notification.Builder customLayout() {
+        return new Notification.Builder(app).setSmallIcon(R.drawable.sound)
+                .setCustomContentView(new android.widget.RemoteViews(app.getPackageName(), android.R.layout.simple_list_item_1));
     }
 
     private void startLock() {
@@ -113,6 +129,19 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> titles(List<LockiPhone_NotiModel> models) {
+        return models.stream().map(LockiPhone_NotiModel::getTitle).collect(Collectors.toList());
+    }
+
+    /** The titles the grid shows, row by row. */
+    private static List<String> titles(GridView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            titles.add(text(grid.getChildAt(i), R.id.tvTitle));
+        }
+        return titles;
     }
 
     @Test
@@ -172,9 +201,59 @@
     }
 
     @Test
+    public void aLockOpenedEmptyFillsAsNotificationsArrive() {
+        // Nothing active yet: the grid has no rows.
+        startLock();
+        assertEquals(0, grid().getChildCount());
+        long when = System.currentTimeMillis();
+        post(app.getPackageName(), message(1, "Anna", "Hi", when), 1);
+        assertEquals(Arrays.asList("Anna"), titles(grid()));
+        post(app.getPackageName(), message(2, "Ben", "Call me", when), 2);
+        post(app.getPackageName(), message(3, "Cara", "Lunch?", when), 3);
+        // Rows follow the order the notifications were posted in, as the list sent does.
+        assertEquals(Arrays.asList("Anna", "Ben", "Cara"), titles(grid()));
+        assertEquals(titles(models(lastList())), titles(grid()));
+    }
+
+    @Test
+    public void aNotificationClearedElsewhereLeavesTheOpenLock() {
+        long when = System.currentTimeMillis();
+        post(app.getPackageName(), message(1, "Anna", "Hi", when), 1);
+        StatusBarNotification ben = post(app.getPackageName(), message(2, "Ben", "Call me", when), 2);
+        post(app.getPackageName(), message(3, "Cara", "Lunch?", when), 3);
+        startLock();
+        assertEquals(3, grid().getChildCount());
+        // Swiped away in the shade, not trashed on the lock: only the system tells the page.
+        remove(ben);
+        assertEquals(Arrays.asList("Anna", "Cara"), titles(models(lastList())));
+        assertEquals(Arrays.asList("Anna", "Cara"), titles(grid()));
+        assertEquals("Lunch?", text(grid().getChildAt(1), R.id.text_content));
+    }
+
+    @Test
+    public void clearingEverythingEmptiesTheGrid() {
+        long when = System.currentTimeMillis();
+        StatusBarNotification anna = post(app.getPackageName(), message(1, "Anna", "Hi", when), 1);
+        StatusBarNotification ben = post(app.getPackageName(), message(2, "Ben", "Call me", when), 2);
+        startLock();
+        assertEquals(2, grid().getChildCount());
+        // "Clear all" in the shade: the system drops both, then tells the listener of each.
+        listener.cancelAllNotifications();
+        listener.onNotificationRemoved(anna);
+        listener.onNotificationRemoved(ben);
+        idle();
+        assertEquals(0, listener.getActiveNotifications().length);
+        assertEquals(0, models(lastList()).size());
+        assertEquals(0, grid().getChildCount());
+    }
+
+    @Test
     public void listSurvivesARealParcelWithItsIntent() {
-        // On a device the broadcast is parceled: the intent, not Serializable, must come back.
-        post(app.getPackageName(), message(1, "Anna", "Hi", System.currentTimeMillis()), 1);
+        // On a device the broadcast is parceled: each intent, not Serializable, must come back
+        // with the row it belongs to.
+        long when = System.currentTimeMillis();
+        post(app.getPackageName(), message(1, "Anna", "Hi", when), 1);
+        post(app.getPackageName(), message(2, "Ben", "Call me", when), 2);
         Intent intent = lastList();
         LockiPhone_NotiModel live = models(intent).get(0);
         Parcel parcel = Parcel.obtain();
@@ -186,6 +265,12 @@
         assertNotNull(model.getPendingIntent());
         assertSame(live.getPendingIntent(), model.getPendingIntent());
         assertEquals("Anna", model.getTitle());
+        assertEquals(2, models(copy).size());
+        LockiPhone_NotiModel second = models(copy).get(1);
+        assertNotNull(second.getPendingIntent());
+        assertSame(models(intent).get(1).getPendingIntent(), second.getPendingIntent());
+        assertNotSame(model.getPendingIntent(), second.getPendingIntent());
+        assertEquals(Arrays.asList("Anna", "Ben"), titles(models(copy)));
     }
 
     @Test
@@ -193,8 +278,7 @@
         // No title, no text, no content intent: the row shows the app's own layout, and a tap on
         // it opens the app, whose launch intent stands in for the missing one.
         startLock();
-        post(app.getPackageName(), new Notification.Builder(app).setSmallIcon(R.drawable.sound)
-                .setCustomContentView(new android.widget.RemoteViews(app.getPackageName(), android.R.layout.simple_list_item_1)), 3);
+        post(app.getPackageName(), customLayout(), 3);
         assertNull(models(lastList()).get(0).getName());
         View row = grid().getChildAt(0);
         View container = row.findViewById(R.id.container);
@@ -204,4 +288,22 @@
         assertEquals("com.zalvabex.iphone.ios.slidetounlock.views.ILockMainActivity",
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void customAndPlainRowsShareTheGrid() {
+        // Each row sets its own look: a custom layout next to a plain row leaks into neither.
+        long when = System.currentTimeMillis();
+        startLock();
+        post(app.getPackageName(), message(1, "Anna", "Hi", when), 1);
+        post(app.getPackageName(), customLayout().setWhen(when), 2);
+        GridView grid = grid();
+        assertEquals(2, grid.getChildCount());
+        View plain = grid.getChildAt(0);
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.tvTitle).getVisibility());
+        assertEquals("Anna", text(plain, R.id.tvTitle));
+        assertEquals("Hi", text(plain, R.id.text_content));
+        View custom = grid.getChildAt(1);
+        assertEquals(View.GONE, custom.findViewById(R.id.tvTitle).getVisibility());
+        assertEquals(View.VISIBLE, custom.findViewById(R.id.container).getVisibility());
+    }
 }
